The video search only matches the query as one literal, contiguous piece of the title. Typing "beach holiday" finds nothing for a title like "Holiday Beach 2019". A stray space before or after the words also changes or empties the results. Nothing in a row shows why it matched, which makes long lists of similar titles hard to scan.

The search should treat the query as separate words. A title should match when it contains every word, in any order and ignoring case. Whitespace alone should show the full list. Matching text in each shown title should appear in bold.

Today the filter takes the constraint, turns it into a string and checks one thing only: whether the title, lower-cased, contains the whole lower-cased query. Any query that is not empty falls into that branch, including one made only of spaces. The query is treated as one contiguous substring. So "beach holiday" only matches a title that has exactly those two words next to each other, in that order, with exactly one space between them. A trailing space left over from typing narrows the results to titles that happen to have a space after the word.

The search box probably calls filter on every change of its text, since the activity passes s.toString() straight into the adapter's filter. So the user sees these effects while typing. Typing "beach " shows fewer rows than "beach", and "beach h" shows only titles where an h-word directly follows "beach". That is not how people expect a search box over a video library to behave.

The other half of the gap is presentation. The title is set with a plain setText(title), so after filtering every row looks exactly as before. Nothing marks which part of the title matched.

I want the query split into words. The trimmed, lower-cased query is split on runs of whitespace. An empty result means the full list is shown, and the existing branch that reuses videoList itself keeps working for that case. Otherwise a title is kept when its lower-cased form contains every word, each checked on its own. This keeps the present rule of case-insensitive substring matching, so a single-word query gives exactly the same rows as now. Multiple words are combined with AND, not OR, because each added word should narrow the list. I keep toLowerCase() with no locale argument, as the present code does, so titles and queries are folded the same way they are today.

The words are computed once per filtering pass, before the loop. The current loop calls charString.toLowerCase() again for every video. Doing it once is simpler, and the loop body becomes a single call to a small static helper that tests one title against all words.

For highlighting, the rows need to know the words of the query whose results they show. performFiltering runs on a worker thread, so it must not write a field the UI thread reads during binding. publishResults runs on the UI thread and receives the same constraint that produced the results. I derive the words there and store them in a new field next to videoFilterList. That way the list and the words always change together, in the same call, just before notifyDataSetChanged rebinds every row. The field starts as an empty array, so before any search the rows look exactly as they do now.

onBindViewHolder then sets the title through a helper. With no words, the helper returns the plain title string. Otherwise it wraps the title in a SpannableString and finds every occurrence of every word in the lower-cased title. It marks each one with a bold StyleSpan using SPAN_EXCLUSIVE_EXCLUSIVE, then continues the search after the end of that match. Words cannot be empty, because the query was trimmed before splitting, so the loop always advances. Overlapping words, such as "ab" and "b", simply produce overlapping bold spans, which render as bold.

One edge case needs care: the positions come from the lower-cased title but the spans go on the original title. For a few characters, lower-casing changes the string length. An example is a capital I with a dot in some locales, which can become two chars. In that case the offsets would not line up, and a span could even run past the end. So when the lengths differ, the helper returns the title without highlighting. The row still appears in the results, because matching does not depend on the offsets.

I considered a colored span for highlighting, but that needs a color resource I cannot be sure the app defines. Bold needs nothing beyond Typeface and the span classes. I also considered keeping the raw query string instead of the words and splitting it during binding. That would split the query again for every bound row, and the words are cheap to store once.

Several things stay as they are. Click handling still maps the tapped row through videoFilterList into videoList with indexOf. The constructor signature, getFilter and the empty-query behaviour of reusing videoList are also unchanged, so the activity's calls compile and behave the same for single-word queries. The comments must follow. The file header and the comment in performFiltering both say titles are matched as case-insensitive substrings, and that is now true per word, not for the whole query. The publishResults comment should also mention the stored words.

Take the titles "Holiday Beach 2019", "Beach party" and "Mountain hike". With the query "beach holiday", the present code looks for the substring "beach holiday" and finds none, so the list is empty. With the new code the words are "beach" and "holiday". Only "Holiday Beach 2019" contains both, so it is the only row, with "Holiday" at 0 to 7 and "Beach" at 8 to 13 in bold. With the query "beach " (trailing space), the present code requires "beach " and keeps both "Holiday Beach 2019" and "Beach party", since each has a space after the word. The new code trims it to the single word "beach" and keeps both Beach titles, bolding "Beach" at 8 to 13 in the first and 0 to 5 in the second.

A query of three spaces currently keeps only titles containing three spaces in a row, usually none. It will now restore the full list with no bold text. That matches what the user sees in the box: nothing meaningful typed.

Tests should pin down several things. A single word still gives the same rows as before. Multiple words are ANDed regardless of order or case. Leading, trailing and repeated whitespace is ignored, and a whitespace-only query gives back videoList itself. On the highlighting side, every occurrence of a repeated word gets its own span. Titles whose lower-cased length differs come back unstyled. After the query is cleared, rebinding yields plain titles again because the stored words are empty.

@@ -1,6 +1,8 @@
 /*
  * Lists videos in a RecyclerView, each row with its title, duration, file size and a Glide
- * thumbnail, and filters them by title. videoList holds every video, while the rows read from
+ * thumbnail, and filters them by title: every word of the query must appear somewhere in the
+ * title, ignoring case and order, and the matched text is shown in bold. videoList holds every
+ * video, while the rows read from
  * videoFilterList, which the filter replaces and which starts as the same list. A row click looks
  * up the tapped video in videoList with indexOf, so the listener receives an index into the full
  * list, not a row position.
@@ -8,9 +10,13 @@
 package net.synovel.videotomp3.audioconverter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,11 @@
      */
     private ArrayList<LocalVideo> videoFilterList;
     private ArrayList<LocalVideo> videoList;
+    /**
+     * Lower-case words of the query whose results the rows show, used to bold the matching text in
+     * each title. Empty while no query words are set, so titles are shown plain.
+     */
+    private String[] queryTerms = new String[0];
 
     public VideoOnlineAdapter(Context mContext, ArrayList<LocalVideo> videoList, RVClickListener clickListener) {
         this.mContext = mContext;
@@ -79,19 +90,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                String[] terms = splitQuery(charString);
 
                 // Runs on a worker thread, so the list that the rows show is only replaced in
-                // publishResults, on the UI thread. An empty query restores the full list;
-                // otherwise titles are matched as case-insensitive substrings.
+                // publishResults, on the UI thread. A query with no words (empty or only
+                // whitespace) restores the full list; otherwise a title matches when it contains
+                // every word of the query as a case-insensitive substring, in any order.
                 ArrayList<LocalVideo> filteredList;
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     // The full list itself is reused, not a copy, so both fields point to the same
                     // list again.
                     filteredList = videoList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (LocalVideo video: videoList) {
-                        if(video.title.toLowerCase().contains(charString.toLowerCase())){
+                        if (matchesAllTerms(video.title, terms)) {
                             filteredList.add(video);
                         }
                     }
@@ -105,8 +118,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // notifyDataSetChanged rebinds every row, because row positions now index the new
-                // list.
+                // list. The query words are stored here, on the UI thread, together with the list
+                // they produced, so every rebound title is highlighted for the same query.
                 videoFilterList = (ArrayList<LocalVideo>) filterResults.values;
+                queryTerms = splitQuery(charSequence.toString());
                 notifyDataSetChanged();
             }
         };
@@ -138,7 +153,8 @@
         // throws NumberFormatException for null, empty or non-numeric text.
         holder.tvDuration.setText(Utils.generateTime(Long.parseLong(duration)));
         holder.tvSize.setText(Utils.formatFileSize(size));
-        holder.tvTitle.setText(title);
+        // The words of the current query are shown in bold within the title.
+        holder.tvTitle.setText(highlightTerms(title));
         // image loading using glide code
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -166,6 +182,57 @@
         }).into(holder.ivThumb);
     }
 
+    /**
+     * Splits a query into its lower-case words, dropping surrounding and repeated whitespace.
+     * A query that is empty or only whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether the title contains every term, ignoring case. The terms must already be
+     * lower-case, as splitQuery returns them.
+     */
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term: terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query's words in bold, or the plain
+     * title when there is no query. Lower-casing can change the length of some titles, so such a
+     * title is shown without highlighting rather than with misplaced bold text.
+     */
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term: queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return videoFilterList.size();
